Values that hold generic types cannot be read back faithfully from the key-value store. When a list of custom objects is saved, only its runtime class name is kept, so reading it rebuilds the list with Gson's default element types (maps instead of the caller's objects). The caller then fails later, when it touches an element. Callers need a way to say which full type they expect, generic arguments included, both through the static API and through a `KeyValueDb` subclass. Existing reads must keep behaving exactly as they do now.

Today `saveValue` stores two things next to the key: the Gson JSON body and `value.getClass().getName()`. The three-argument `readValue` later turns that name back into a class with `Class.forName(cls)` and hands it to `gson.fromJson`. A class object carries no type arguments, so an `ArrayList<Foo>` is stored with the class name `java.util.ArrayList` and its element type is gone. The comment in `saveValue` already admits this. The problem is not the storage format. The read side has no way to receive the information the stored class name cannot hold.

Take a list holding one `Foo` with name "a". It is stored with body `[{"name":"a"}]` and class `java.util.ArrayList`. Reading it now gives an `ArrayList` whose one element is a Gson `LinkedTreeMap`. The unchecked cast to `T` succeeds because erasure leaves it nothing to check, so no `ClassCastException` is caught inside `readValue`. The caller gets a list that throws as soon as it reads an element as `Foo`.

The fix I want is for the caller to pass a `java.lang.reflect.Type` along with the key. Callers would usually get it from Gson's `TypeToken`. When a type is given, the body is parsed with `gson.fromJson(value, type)`, which Gson already supports. With the type for `List<Foo>`, the same stored row comes back as a list holding a real `Foo` named "a". When no type is given, the existing `Class.forName(cls)` path runs unchanged. So the present three-argument static `readValue` simply delegates to a new four-argument one, passing a null type, and its results stay identical.

I rejected one alternative the code itself suggests: storing a richer type description in the `cls` column. That would change what is already saved, and existing rows would then need migrating or special handling. The column layout stays as it is. Only the reader gains knowledge. I also do not let a given type bypass the `cls != null` check. A null value saved through `saveValue` stores a null class, and it must still read as absent and return the default, whatever type the caller asks for.

Overloads need care. There is already an instance method `readValue(String key, String defaultValue)`. An instance `readValue(String, Type)` would make a call like `readValue(key, null)` ambiguous at compile time and could break code that compiles today. The same risk applies to a static `readValue(DbManager, String, Type)`, which would collide with `readValue(DbManager, String, T)` when `T` is inferred as `Type`. So I add only a static form with four parameters and an instance form `readValue(String key, Type type, T defaultValue)`. The instance form delegates through `getDb()` as the other instance methods do. Neither form shares an arity and parameter shape with an existing method, so the current `mDb.readValue(key)` call in the data cache, and the subclass relying on `getDbMangerByName`, are untouched.

On errors: `gson.fromJson(String, Type)` reports bad JSON as `JsonSyntaxException`, which is already caught and printed, and the default is then returned. The `ClassNotFoundException` catch stays, because the untyped branch still uses `Class.forName` inside the same try. If the stored JSON does not fit the requested type, for example an object body read as a list type, Gson throws a syntax error and the default comes back. That matches how other failures already behave. The log line after the try still prints the key, raw body and stored class. That is enough to diagnose a typed read, so I leave it alone.

Two comments need to change so they stay true. The one in `saveValue` should say that generic arguments survive only when the reader supplies the full type. The one beside the cast should say that the cast remains unchecked on both branches.

A test should save a `List` of a small custom class and read it back two ways. Without a type, the elements should not be instances of that class. With a `TypeToken` type, they should be, with the same field values. Other cases to cover: a key saved with a null value returns the default even when a type is passed, and a missing key returns the default. The existing untyped read of a plain `Integer` should still return `Integer` 5 for a stored body "5".

@@ -12,6 +12,8 @@
 import com.jallalor.utils.db.DbManager;
 import com.jallalor.utils.db.ex.DbException;
 import com.jallalor.utils.log.Logger;
+
+import java.lang.reflect.Type;
 
 public abstract class KeyValueDb {
     public abstract DbManager getDb();
@@ -33,7 +35,8 @@
                 if(value!=null)
                 {
                     // Generic type arguments are not recorded, so a `List` of custom objects is
-                    // read back with Gson's default element types.
+                    // read back with Gson's default element types unless the reader passes the
+                    // full `Type` to `readValue`.
                     cls = value.getClass().getName();
                 }
                 Logger.d("####saveValue "+key+"->"+body+"->"+cls);
@@ -53,6 +56,15 @@
 
     public static <T> T readValue(DbManager db,String key,T defaultValue)
     {
+        return readValue(db,key,null,defaultValue);
+    }
+
+    /**
+     * Reads `key` as `type` when one is given, so generic arguments such as the element type of a
+     * `List` are honoured; with a null `type` the stored class name is used instead.
+     */
+    public static <T> T readValue(DbManager db,String key,Type type,T defaultValue)
+    {
         KeyValueColumn needFind = null;
         String value = null;
         String cls = null;
@@ -66,9 +78,16 @@
                     cls =  needFind.getCls();
                     if(value!=null &&cls!=null)
                     {
-                        // The cast is unchecked, so a mismatched `T` surfaces as a
-                        // `ClassCastException` at the caller's assignment.
-                        defaultValue = (T)gson.fromJson(value, Class.forName(cls));
+                        // The cast is unchecked on both branches, so a mismatched `T` surfaces
+                        // as a `ClassCastException` at the caller's assignment.
+                        if(type!=null)
+                        {
+                            defaultValue = (T)gson.fromJson(value, type);
+                        }
+                        else
+                        {
+                            defaultValue = (T)gson.fromJson(value, Class.forName(cls));
+                        }
                     }
                 }
             } catch (DbException e) {
@@ -106,6 +125,14 @@
         return (T) readValue(getDb(),key,defaultValue);
     }
 
+    /**
+     * Reads `key` as the full generic `type`, returning `defaultValue` when it is absent or unreadable.
+     */
+    public <T> T readValue(String key, Type type, T defaultValue)
+    {
+        return readValue(getDb(),key,type,defaultValue);
+    }
+
     public static DbManager getDbMangerByName(String name, int version, DbManager.DbUpgradeListener upgradeListener) {
         return DBUtils.getDbMangerByName(name,version,upgradeListener);
     }
